Tapping the favorite icon without write-contacts access only shows the permission prompt. After the user grants access, nothing happens, so they have to tap the star a second time. The favorite change the user asked for should be applied as soon as access is granted.

When WRITE_CONTACTS is missing, toggleFavorite requests it with request code 5003 and then checks hasPermissions again straight away. That request is asynchronous, so the second check normally still fails, hasPermissions stays false and the tap is dropped. The grant comes back later through onPermissionsGranted. That method forwards code 5001 to SipCallsStateMachine and opens the editor for 5002, but it has no branch for 5003. So for a user who has never granted access, the first tap on the star only produces the prompt. The edit action already finishes its own request on grant, so the favorite action should do the same.

The flip, icon update and background write currently sit inline in toggleFavorite and depend on the MenuItem passed to it. When the grant callback arrives, that item is not at hand. I could store the MenuItem in a field while the request is pending, but the menu may be rebuilt in the meantime and the field would then point at a stale item. Instead, I will move the flip into a small helper. It sets the icon directly when it has an item. Without one, it calls invalidateOptionsMenu, and onCreateOptionsMenu then picks the icon from the favorite field, which is what it already does. The immediate path in toggleFavorite calls the helper with its item, and the 5003 branch in onPermissionsGranted calls it with null.

Here is an example. Suppose the contact is not starred (favorite is false) and write access is missing. Today, a tap shows the prompt, the user allows access, favorite stays false, the icon stays contact_favorite and STARRED is never written. With the new code, the grant sets favorite to true, the rebuilt menu shows contact_favorite_active, and FavoriteToggleTask runs just as it would for a normal tap. If the user denies, onPermissionsDenied runs as before and nothing is toggled. When access is already held, the behaviour does not change.

The comment in toggleFavorite that says toggling happens only on the second check needs to be updated. The comment about the icon flipping while the task reads the saved state on its own moves into the helper. A test should check that a grant for request code 5003 flips favorite once and starts one write, and that a denial leaves favorite unchanged.

@@ -228,7 +228,8 @@
     private void toggleFavorite(MenuItem menuItem) {
         boolean hasPermissions = true;
         // If the permission is missing, it is requested and then checked again at once; toggling
-        // goes ahead only when that second check already reports the grant.
+        // goes ahead here only when that second check already reports the grant, and otherwise
+        // onPermissionsGranted completes the toggle once the user allows access (code 5003).
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CONTACTS)) {
             String rational = getString(R.string.info_rational_write_contacts_permissions);
             EasyPermissions.requestPermissions(this, rational, 5003, Manifest.permission.WRITE_CONTACTS);
@@ -238,13 +239,25 @@
         }
 
         if (hasPermissions) {
-            // The icon flips immediately, but the task works out the stored value on its own from
-            // the contact's saved state, not from this field.
-            favorite = !favorite;
+            applyFavoriteToggle(menuItem);
+        }
+    }
+
+    /**
+     * Flips the starred state, updates the favorite icon and starts the background write. With no
+     * menu item at hand the options menu is rebuilt, so onCreateOptionsMenu picks the icon.
+     */
+    private void applyFavoriteToggle(MenuItem menuItem) {
+        // The icon flips immediately, but the task works out the stored value on its own from
+        // the contact's saved state, not from this field.
+        favorite = !favorite;
+        if (menuItem != null) {
             int iconId = favorite ? R.drawable.contact_favorite_active : R.drawable.contact_favorite;
             menuItem.setIcon(iconId);
-            new FavoriteToggleTask(contactId).execute();
-        }
+        } else {
+            invalidateOptionsMenu();
+        }
+        new FavoriteToggleTask(contactId).execute();
     }
 
     @Override
@@ -517,6 +530,11 @@
         if (5002 == requestCode) {
             openContactEditor(contactId);
         }
+
+        // Completes the favorite tap that asked for write access.
+        if (5003 == requestCode) {
+            applyFavoriteToggle(null);
+        }
     }
 
     @Override
